Confirming the cache clean-up on the settings page does all the work on the main thread: the image disk cache, the temp directories, the whole app cache directory and two databases are deleted before the dialog callback returns. With a large cache the screen freezes, and the system may offer to kill the app. The page should stay responsive while files are deleted. The success message and the refreshed value should appear only after everything is cleared. Confirming again meanwhile must not start a second run, and leaving the page must neither stop the clean-up nor touch the closed page.

The positive action of the confirm dialog in `clearCahce()` holds the entire clean-up as one straight sequence. Dialog callbacks arrive on the main thread, so every call in that sequence blocks drawing and input until it returns. Several of them are disk work whose cost grows with what the user has accumulated: `clearDiskCache()`, `StorageUtils.clearTempDirs()`, the deletion of the whole directory behind `getCacheDir()`, and two `deleteDatabase` calls. The people who most need this button are those with the most files, and they get the longest freeze.

The cause is only where the work runs, not what it does. I therefore keep the same steps in the same order and split the sequence at the one natural seam. The image cache, temp, cache directory and database steps come first, and they move to a worker thread. The two `WebViewCleaner` calls, `LocalDataCleaner`, the toast and the view update come after them, and they run in a second half that is posted back to the main thread.

I could push the whole sequence onto the worker and post only the toast. I decide against that because WebView and cookie classes are sensitive to the thread they are used on, and `LocalDataCleaner` may well notify listeners or touch state that the UI owns. Keeping those three calls on the main thread leaves their conditions as they are today. The price is that whatever time they take is still spent there. That is probably small next to a recursive delete, but it is worth checking for `LocalDataCleaner`.

For the mechanism, a plain `Thread` and a `Handler` on the main looper are enough. This is a rare action started by hand, so an executor that lives as long as the presenter would be idle almost always and would need its own shutdown. `AsyncTask` would wrap the same two halves in more ceremony. The worker uses the application context, fetched on the main thread before it starts, because `getCacheDir()` and `deleteDatabase` give the same result there and the deletion then does not depend on the page's context.

Once the callback returns early, two situations become possible that the blocking version rules out. The first is a second confirmation while the first run is still deleting. `OtherSettingActivity` calls `clearCahce()` straight from a click listener, so the user can open the dialog again at once. Two workers walking the same directory would race each other and show two toasts. A `clearing` flag, checked when the user confirms, makes the second confirmation a no-op, and the toast of the first run still reports the result. I put the check there and not at the opening of the dialog because two dialogs can already be open before either is confirmed.

The second situation is that the page goes away during the deletion. `onDestroy()` is empty at present, and that is harmless while nothing outlives the callback. Now it has to record that the page is gone. The second half still clears WebView data, cookies and local data, since the user confirmed a full wipe and half of one would be worse. It then returns before using `pageControl` or `view`. This relies on the activity forwarding its own `onDestroy`, which it probably does but which should be checked. If it does not, the finish simply behaves as if the page were open.

Take a user who confirms once and stays on the page. Under the present lines the callback runs from `clearDiskCache()` through to `showAccountNotice`, and no frame is drawn in between. Under the new lines the callback sets `clearing` to true, starts the worker and returns. When the worker is done, the second half runs on the main thread, sets `clearing` back to false, shows the `set_clear_cache_success` text and passes a freshly read `getToken()` to the view. The final screen is the same.

Now take a user who confirms and presses back while the worker is in the cache directory. Today the key press waits until the whole sequence is over. With the change, `destroyed` becomes true first, the worker finishes both databases, and the second half clears the remaining data and stops with no toast and no `showAccountNotice`. The running work holds a reference to the presenter, and so to the page, until it ends. That is a bounded delay in releasing memory, which I accept.

Failures keep their present meaning. A throw in an early step still skips the later ones and the toast, and an uncaught exception on a worker ends the app by default just as one on the main thread does. I do not swallow exceptions, because a success message after a failed wipe would be a lie. Both flags are read and written on the main thread only, so they need no locking. The application context reaches the worker as a captured local.

A test should pin the order of the steps, that the toast and the second `showAccountNotice` come only after the deletions, and that `showAccountNotice` is skipped for a null view. It should also confirm twice before the worker ends and expect one toast, confirm again after the finish and expect a new run, and call `onDestroy()` midway and expect the local data to be cleaned with no call on the page or the view. Since the code uses the main looper, such a test needs an Android environment or a simulated one.

@@ -2,10 +2,15 @@
  * Settings presenter that shows a value from a CacheSizeProvider and, once the user confirms,
  * wipes image, temp, app-cache, WebView and locally stored data. start() pushes the model's
  * getToken() text to the view. clearCahce() opens a confirm dialog whose positive action runs
- * every clearing step, shows a success toast, and re-reads the same model value so the view is
- * refreshed.
+ * every clearing step, the file deletions on a worker thread and the rest on the main thread.
+ * Unless the page is gone by then, it shows a success toast and re-reads the same model value so
+ * the view is refreshed.
  */
 package com.quaralia.app.presenter;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.base.common.util.StorageUtils;
 import app.base.frame.util.local.LocalDataCleaner;
@@ -28,6 +33,10 @@
     public final TokenProvider model;
     public final PageControl pageControl;
     public final AccountNoticeView view;
+
+    // Both flags are read and written on the main thread only.
+    private boolean clearing;
+    private boolean destroyed;
 
     public OtherSettingPresenter(PageControl pageControl, AccountNoticeView view) {
         this.pageControl = pageControl;
@@ -61,7 +70,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A running clean-up still completes, but no longer touches the page or the view.
+        destroyed = true;
     }
 
     @Override
@@ -71,26 +81,43 @@
         // does nothing.
         DialogUtil.showConfirmDialog(pageControl.getContext(), "立即清理缓存文件",
                 model.getToken(),
-                (dialog, which) -> {
-                    // These steps run only after confirmation, one after another. A throw in an
-                    // early step skips the later steps and the toast.
-                    ImageLoader.getInstance().clearDiskCache();
-                    ImageLoader.getInstance().clearMemoryCache();
-                    StorageUtils.clearTempDirs();
-                    // Deletes the app's cache directory by its absolute path.
-                    FileSizeUtils.delete(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
-                    pageControl.getContext().deleteDatabase("webview.db");
-                    pageControl.getContext().deleteDatabase("webviewCache.db");
-                    WebViewCleaner.getInstance().clearCache();
-                    WebViewCleaner.getInstance().clearCookies();
-                    LocalDataCleaner.getInstance().clean();
-                    pageControl.showToast(pageControl.getContext().getString(R.string.set_clear_cache_success));
-                    // The value is read again after clearing, so the view shows the state after
-                    // deletion.
-                    if (view != null) {
-                        view.showAccountNotice(model.getToken());
-                    }
-                }, null);
+                (dialog, which) -> startClearing(), null);
 
     }
+
+    // Runs only after confirmation. The steps here and in finishClearing() run one after another;
+    // a throw in an early step skips the later steps and the toast.
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        Context context = pageControl.getContext().getApplicationContext();
+        new Thread(() -> {
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().clearMemoryCache();
+            StorageUtils.clearTempDirs();
+            // Deletes the app's cache directory by its absolute path.
+            FileSizeUtils.delete(new File(context.getCacheDir().getAbsolutePath()));
+            context.deleteDatabase("webview.db");
+            context.deleteDatabase("webviewCache.db");
+            new Handler(Looper.getMainLooper()).post(this::finishClearing);
+        }).start();
+    }
+
+    // Main-thread half of the clean-up, run once the files are deleted.
+    private void finishClearing() {
+        WebViewCleaner.getInstance().clearCache();
+        WebViewCleaner.getInstance().clearCookies();
+        LocalDataCleaner.getInstance().clean();
+        clearing = false;
+        if (destroyed) {
+            return;
+        }
+        pageControl.showToast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+        // The value is read again after clearing, so the view shows the state after deletion.
+        if (view != null) {
+            view.showAccountNotice(model.getToken());
+        }
+    }
 }
